In a busy live, share events ("share_heart") and real gifts wait in the same line for the two gift rows. A burst of shares can hold a paid gift back for a long time, and the line of shares grows without limit. Waiting gifts should play before waiting shares, but a share must not wait forever: after three gifts have overtaken it, the next turn goes to a share. Keep at most ten shares waiting and let the oldest go when another arrives. Gifts are never dropped and keep their order, and clearing still empties everything.

Everything that reaches add goes to the tail of one LinkedList called waiting, and next gives the head of that list to the first row whose getCurrent is null. The order of play is therefore strictly the order of arrival. Nothing in that path looks at what kind of event it is handling, although createShareHeartBean in this same class builds events that are not gifts at all.

That matters because the two kinds have different worth. A share costs the sender nothing and can come in bursts, while a gift is something the sender expects to see on screen soon. With only two rows, each holding one event until its done callback runs, the wait for a gift grows with every share that came before it. The list also has no upper bound, so a wave of shares can keep the rows occupied long after it has passed.

A concrete case shows it. Both rows are busy and S1, S2, S3 and then G1 arrive, where S is a share and G a gift. Today the list holds them in that order, so the next three free turns go to shares and G1 gets the fourth. With gifts first, G1 takes the first free turn and S1, S2 and S3 follow in their own order.

Plain priority has an obvious flaw: a steady flow of gifts would keep a share waiting for good. So I count how many gifts have started while a share was waiting, and once that count reaches three, the next turn belongs to a share. Take S1 followed by G1 to G5, again with both rows busy. Today S1 plays first and then the five gifts. Under the new rule the order is G1, G2, G3, S1, G4, G5: the count goes from 1 to 3, S1 takes its turn and resets it, and G4 and G5 leave it at 0 because no share is waiting any more.

I considered keeping one list and inserting each gift ahead of the first share. That gives the right order for simple input, but the promise to shares then has to be worked out from positions in the list at every insert, and dropping the oldest share means searching for it. Two lists, waitingGifts and waitingShares, keep each kind in arrival order by construction. The choice between them sits in one method, takeNext, and next stays concerned with rows only.

For telling the kinds apart I use subAction, since createShareHeartBean sets it to "share_heart". The type value 29 is set there too, but I can't tell from this class whether other events share that number, so I leave it out of the test. The text becomes a constant used both where the event is built and where it is recognised, so the two can't drift apart. The value itself stays as it is. The comparison starts from the constant, so an event with no subAction is simply a gift.

The bound applies to shares only. If twelve shares arrive while both rows are busy, today all twelve wait and all are played. With a limit of ten, the eleventh pushes out the first and the twelfth pushes out the second, leaving the third to the twelfth. I drop from the old end because a recent share says more about what is happening in the live now. Gifts stay unbounded on purpose, as silently losing one would be worse than showing it late.

Because add puts in one share at a time, a single removal after the insert is enough to hold the limit, and no loop is needed. The size check comes before next runs. That is harmless: shares only pile up while both rows are occupied, since an idle row takes whatever is waiting as soon as next is called.

In next the order of the checks needs care. Today the empty check comes first and the row check second, and the head is removed only inside the row check. takeNext removes an event and moves the count, so it may be called only once a row is known to be idle; otherwise an event would be lost to a busy row. I therefore ask for the event inside the getCurrent check and return when there is none. row1 is still tried before row2, and the callback handed to show still calls next.

clear has a subtle dependency that I have to keep. Each stop runs the row's done callback, which calls next, so anything still waiting at that moment would start playing straight away. Both lists must therefore be empty before the first stop. I reset the count at the same place, so a new session doesn't begin with a share already owed a turn.

contains has to look in both lists, or a waiting share would be reported as absent. The fragment that owns this manager asks contains in one of its paths, so a missed list could make a duplicate possible there. A share that has been dropped no longer waits or plays, so the answer for it becomes false, and I say so in the method comment. The mix of equals for the lists and reference comparison for the rows stays as it is.

Callers need no change, since add, clear and contains keep their signatures. What they will notice is the order between the two kinds and the loss of old shares beyond ten. When only gifts arrive, the order is the same as before, and so it is for up to ten waiting shares with no gifts. The comment at the top of the class speaks of a single FIFO queue, which stops being true, so it has to describe the two lists and the turn rule.

A test should pin down the mixed order with rows whose done callbacks it can fire by hand: the S1, S2, S3, G1 case, and the S1 with five gifts case for the turn after three. It should also queue twelve shares and check that the first two are gone from contains and never shown, while twelve gifts all survive. The last case is clear with both kinds waiting, where the callbacks from stop must start nothing.

@@ -1,8 +1,11 @@
 /*
- * Plays gift events through a single FIFO queue over two rows. add() appends and calls next(),
- * which gives the head of the queue to the first idle row. Each row's done callback calls next()
- * again, so a freed row takes the following event. The queue and the visible flag are shared by
- * add, clear, setVisible and those callbacks. The keyboard callbacks move only the first row,
+ * Plays gift events over two rows from two FIFO queues, one for gifts and one for share events.
+ * add() appends to the matching queue and calls next(), which asks takeNext() for an event for
+ * each idle row. Gifts go first, but after GIFTS_PER_SHARE gifts have overtaken a waiting share
+ * the next turn goes to a share. The share queue is bounded and drops its oldest event; gifts are
+ * never dropped. Each row's done callback calls next() again, so a freed row takes the following
+ * event. The queues, the turn count and the visible flag are shared by add, clear, setVisible and
+ * those callbacks. The keyboard callbacks move only the first row,
  * using margins that setMargins must supply first; the big view is only shown or hidden here.
  */
 package com.bralefen.sdk.liveinteract.gift;
@@ -23,10 +26,29 @@
  * first row moves up above the keyboard while it shows.
  */
 public class GiftAnimManager {
+    /**
+     * The subAction of a share event. Every other event counts as a gift.
+     */
+    private static final String SHARE_HEART = "share_heart";
+    /**
+     * How many gifts may overtake a waiting share before a share gets its turn.
+     */
+    private static final int GIFTS_PER_SHARE = 3;
+    /**
+     * How many shares may wait; the oldest is dropped when one more arrives.
+     */
+    private static final int MAX_WAITING_SHARES = 10;
+
     private final LeftGiftAnimView row1;
     private final LeftGiftAnimView row2;
     private final BigGiftAnimView bigView;
-    private final LinkedList<ChatBean> waiting = new LinkedList<>();
+    private final LinkedList<ChatBean> waitingGifts = new LinkedList<>();
+    private final LinkedList<ChatBean> waitingShares = new LinkedList<>();
+
+    /**
+     * Gifts started in a row while at least one share was waiting.
+     */
+    private int giftsAheadOfShare;
 
     /**
      * The margins are in pixels and stay 0 until setMargins, so a keyboard event before it puts
@@ -64,9 +86,11 @@
     }
 
     public void clear() {
-        // The queue is emptied first because each stop() runs the row's done callback, which calls
-        // next() and must find nothing to start.
-        waiting.clear();
+        // Both queues are emptied first because each stop() runs the row's done callback, which
+        // calls next() and must find nothing to start.
+        waitingGifts.clear();
+        waitingShares.clear();
+        giftsAheadOfShare = 0;
         row1.stop();
         row2.stop();
     }
@@ -75,16 +99,25 @@
         if (bean == null) {
             return;
         }
-        waiting.add(bean);
+        if (isShareHeart(bean)) {
+            waitingShares.add(bean);
+            // Shares come in one at a time, so a single removal keeps the limit.
+            if (waitingShares.size() > MAX_WAITING_SHARES) {
+                waitingShares.removeFirst();
+            }
+        } else {
+            waitingGifts.add(bean);
+        }
         next();
     }
 
     /**
-     * True while the same event waits or plays.
+     * True while the same event waits or plays. A share dropped from the full queue does neither.
      */
     public boolean contains(ChatBean bean) {
-        // The queue check uses ChatBean.equals, while the row checks compare references.
-        return waiting.contains(bean) || row1.getCurrent() == bean || row2.getCurrent() == bean;
+        // The queue checks use ChatBean.equals, while the row checks compare references.
+        return waitingGifts.contains(bean) || waitingShares.contains(bean)
+                || row1.getCurrent() == bean || row2.getCurrent() == bean;
     }
 
     public void onKeyboardShow() {
@@ -103,7 +136,7 @@
         // The rows read sender and text, so those fields decide what shows; receiver is not read
         // by the rows.
         bean.type = 29;
-        bean.subAction = "share_heart";
+        bean.subAction = SHARE_HEART;
         bean.sender = sender;
         bean.receiver = receiver;
         bean.text = "分享了直播";
@@ -122,14 +155,37 @@
         }
     }
 
+    private static boolean isShareHeart(ChatBean bean) {
+        return SHARE_HEART.equals(bean.subAction);
+    }
+
+    /**
+     * Removes and returns the event whose turn it is, or null when nothing waits.
+     */
+    private ChatBean takeNext() {
+        boolean shareTurn = waitingGifts.isEmpty() || giftsAheadOfShare >= GIFTS_PER_SHARE;
+        if (shareTurn && !waitingShares.isEmpty()) {
+            giftsAheadOfShare = 0;
+            return waitingShares.removeFirst();
+        }
+        if (waitingGifts.isEmpty()) {
+            return null;
+        }
+        // A gift counts only when it overtakes a share that is already waiting.
+        giftsAheadOfShare = waitingShares.isEmpty() ? 0 : giftsAheadOfShare + 1;
+        return waitingGifts.removeFirst();
+    }
+
     private void next() {
         // row1 is tried before row2, so row1 gets the event whenever both are idle.
         for (LeftGiftAnimView row : new LeftGiftAnimView[]{row1, row2}) {
-            if (waiting.isEmpty()) {
-                return;
-            }
             if (row.getCurrent() == null) {
-                row.show(waiting.removeFirst(), new Runnable() {
+                // takeNext() removes the event, so it is called only for a row that can play it.
+                ChatBean bean = takeNext();
+                if (bean == null) {
+                    return;
+                }
+                row.show(bean, new Runnable() {
                     @Override
                     public void run() {
                         next();
